When a slider page's text is taller than its box, the text only appears to scroll. The whole text view is shifted on screen while its real position stays put. Taps and text selection therefore land on a different line from the one being read, and a drag scrolls on top of the shift. Any touch makes the text snap back to the top, and the automatic scrolling never starts again.

Long texts should really scroll inside their box, down and back up as now. A touch should pause it where it is, and it should carry on from there a few seconds after the finger lifts. A page that is removed should stop scrolling.

Each page of the slider holds a ScrollView with the item's text in it. Once layout has run, a global-layout callback compares the ScrollView's measured height with its child's height. If the child is taller, `diff` is negative and a TranslateAnimation moves `MainText` from 0 to `diff` on the y axis. It uses a 7000 ms linear pass, REVERSE repeat mode and INFINITE repeats. A touch listener on `MainText` calls `clearAnimation()` and returns false.

The core problem is what a TranslateAnimation is. It only changes where the view is drawn. The TextView's real position inside the ScrollView does not move. Hit testing, text selection (which is switched on with `setTextIsSelectable(true)`) and the ScrollView's own scroll offset all work against the untranslated layout.

Take the numbers from the existing comment: a 300 px ScrollView holding a 500 px child gives `diff` -200. At the top of a pass the text is drawn 200 px higher than it really sits. A finger on the line the user is reading hits the line 200 px further down. A selection started there begins on the wrong words.

Scrolling by hand makes it worse. The ScrollView has a real range of 200 px, and any drag adds to the visual shift. The listener clears the animation at the first touch, so text that was drawn 150 px up jumps back to offset 0 the moment the finger lands. Nothing ever restarts it, so a single accidental touch ends the auto-scroll on that page until the page is rebuilt.

The fix I want is to scroll the ScrollView itself, with an animator driving `scrollTo`. Then what is drawn, what is touched and what the user scrolls by hand are the same thing. Pausing becomes natural: cancel the animator and the content stays exactly where it is, with no jump.

Resuming also becomes possible. The next run can start from the current `getScrollY()`, which already includes any manual scrolling or fling the user did. A TranslateAnimation has no usable "current position" to resume from. That is why I am replacing it rather than layering pause logic on top of it.

I will put the state in a small static nested class, `PageScroller`. It holds the ScrollView, the scroll range (which is `-diff`), the running ValueAnimator, the current direction and a `stopped` flag. It exposes `start`, `pause`, `scheduleResume` and `stop`.

Each run animates from the clamped current scroll position to the far end in the current direction. It gets a duration proportional to the remaining distance: `SCROLL_PASS_MS * distance / range`, with `SCROLL_PASS_MS` kept at the existing 7000. A full pass therefore has the same speed as today.

When a run ends on its own, the direction flips and the next full pass starts. That reproduces REVERSE/INFINITE. A cancelled run must not trigger that flip. So `cancelAnimator` sets the field to null before calling `cancel`, and the end listener only continues when the ending animator is still the current one.

The scroller has to be reachable from the touch listener, which is attached before layout, and from `destroyItem`. I will store it as the page view's tag and read it back through `scrollerOf`. That helper returns null when the tag is not a scroller, which covers pages whose text fits. The page view's tag is not used anywhere else in this adapter. I considered a map keyed by position, but `getItemPosition` returns POSITION_NONE, so pages are rebuilt on every `notifyDataSetChanged` and positions are a poor key. The tag lives and dies with the view.

Touch handling needs care because the ScrollView intercepts drags. A gesture starts on `MainText`. When the ScrollView decides it is a scroll, `MainText` receives ACTION_CANCEL, and the remaining moves and the final up are delivered to the ScrollView's own touch listener. So I am putting one shared listener on both views. ACTION_UP and ACTION_CANCEL schedule a resume after `RESUME_DELAY_MS` (3000 ms). Every other action pauses, which also removes any pending resume.

In the intercepted case the cancel briefly schedules a resume, but the next move on the ScrollView cancels it again, and the real up schedules it afresh. If the ViewPager steals the gesture for a horizontal swipe, the cancel is the last event, and the page simply resumes three seconds later. The listener always returns false. A tap therefore still reaches `MainText`'s click listener and is forwarded to the page, and drags still reach the ScrollView's `onTouchEvent`.

`destroyItem` now stops the page's scroller before removing the view. Stopping sets `stopped`, cancels the animator and removes the pending resume runnable. Without this, a resume posted just before the page is dropped could restart an animator on a detached view. An endlessly repeating ValueAnimator is not stopped by detaching, unlike a view Animation, so this step is needed.

Some things stay as they are. The once-per-page global-layout check is unchanged, and so is the height comparison that decides whether to scroll. A text that fits still gets no scrolling, because the scroller is only created when `diff < 0`. Inside `start`, a range of 0 or less returns early. The click forwarding and the navigation code are untouched.

The `Animation` and `TranslateAnimation` imports are no longer used, so I drop them, and I import `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` from the platform. I also have to fix comments that would become false: the class header about how the text moves, the worked example above `diff`, and the touch-listener comment that says a touch stops the animation.

Example under the new code with the same 300/500 sizes: the range is 200, so scrollY goes 0→200 in 7000 ms and 200→0 in 7000 ms, repeating. Suppose the user touches while it is going down at scrollY 150 and lifts. Nothing moves for 3000 ms. Then it runs 150→200 in 7000·50/200 = 1750 ms and continues with full 7000 ms passes upward. If the user drags to the very bottom, `start` sees `from >= range`, turns the direction upward and runs 200→0 in 7000 ms. The `from`/`to` choice never yields a zero-length run.

A test should check several things. A fitting text leaves the page tag null. A 200 px overflow produces a scroller whose first run ends at scrollY 200 after 7000 ms. A down event cancels the animator without changing scrollY. An up event restarts from the paused offset only after the delay. `destroyItem` leaves no animator running and no resume callback queued.

@@ -1,13 +1,17 @@
 /*
  * Builds one ViewPager page per SliderUtils item. Each page has an image loaded by Glide and the
- * item's HTML text shown as plain text, which scrolls up and down by itself when it is taller than
- * the page's ScrollView. Tapping a page opens the item in HomeActivity, as an event detail for
+ * item's HTML text shown as plain text, which scrolls the page's ScrollView down and back up by
+ * itself when it is taller than the ScrollView, pausing while touched and carrying on shortly after
+ * the finger lifts. Tapping a page opens the item in HomeActivity, as an event detail for
  * type "CompanyEvent" and otherwise as a deep link by company post id. The tap is then reported
  * through HomeViewModel.updateNewsFeed. The click handler casts context to HomeActivity, so the
  * adapter must be created with one.
  */
 package com.alvonia.wovo.adapters;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.Html;
@@ -18,9 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
-import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -43,6 +45,11 @@
 import java.util.List;
 
 public class ViewPagerAdapter extends PagerAdapter {
+    // Time for one full pass over the text's overflow, top to bottom or back.
+    private static final long SCROLL_PASS_MS = 7000;
+    // How long the scrolling waits after a touch ends before carrying on.
+    private static final long RESUME_DELAY_MS = 3000;
+
     private LinearLayout linearLayout;
     private LayoutInflater layoutInflater;
     private List<SliderUtils> sliderImg;
@@ -129,34 +136,37 @@
         public void onGlobalLayout() {
         scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         // Example: a ScrollView measured at 300 px holding a 500 px child gives diff -200, so the
-        // text moves up 200 px and back. A child that fits gives diff >= 0 and no animation.
+        // ScrollView scrolls 200 px down and back. A child that fits gives diff >= 0 and no
+        // scrolling.
         int diff=scrollView.getMeasuredHeight()-scrollView.getChildAt(0).getHeight();
 
-         // text taller than the visible area scrolls slowly back and forth
+         // text taller than the visible area scrolls slowly back and forth. The ScrollView itself
+         // is scrolled, so what is drawn, what is touched and manual scrolling stay in step.
          if(diff<0) {
-            TranslateAnimation animation = new TranslateAnimation(0,0, 0, diff);
-            // Each pass takes 7000 ms at constant speed, and REVERSE with INFINITE keeps it going
-            // up and down until a touch clears it.
-            animation.setDuration(7000);
-            animation.setInterpolator(new LinearInterpolator());
-
-            //animate bottom to top
-            animation.setRepeatMode(Animation.REVERSE); //Set animation repeat behavior
-            animation.setRepeatCount(Animation.INFINITE); //Set repeat count
-            MainText.startAnimation(animation);
-
+            PageScroller scroller = new PageScroller(scrollView, -diff);
+            v.setTag(scroller);
+            scroller.start();
         }
         }
         });
 
-        MainText.setOnTouchListener(new View.OnTouchListener() {
-        @Override
-        public boolean onTouch(View v, MotionEvent event) {
-        // Any touch stops the scroll animation; the event goes on, so a tap still clicks.
-        MainText.clearAnimation();
-        return false;
-        }
-        });
+        // A touch on the text or on the ScrollView pauses the scrolling where it is, and lifting
+        // the finger lets it carry on from there after RESUME_DELAY_MS. The event goes on either
+        // way, so a tap still clicks and a drag still scrolls by hand.
+        View.OnTouchListener pauseWhileTouched = (touched, event) -> {
+            PageScroller scroller = scrollerOf(v);
+            if (scroller != null) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    scroller.scheduleResume();
+                } else {
+                    scroller.pause();
+                }
+            }
+            return false;
+        };
+        MainText.setOnTouchListener(pauseWhileTouched);
+        scrollView.setOnTouchListener(pauseWhileTouched);
 
        // Clicks on the text are forwarded to the page view so the same navigation runs.
        MainText.setOnClickListener(view -> v.performClick());
@@ -221,7 +231,13 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        ((ViewPager) container).removeView((View) object);
+        View page = (View) object;
+        // A removed page must not keep scrolling or resume later on a detached view.
+        PageScroller scroller = scrollerOf(page);
+        if (scroller != null) {
+            scroller.stop();
+        }
+        ((ViewPager) container).removeView(page);
     }
 
     @Override
@@ -237,4 +253,87 @@
         // notifyDataSetChanged call.
         return POSITION_NONE;
     }
+
+    private static PageScroller scrollerOf(View page) {
+        Object tag = page.getTag();
+        return tag instanceof PageScroller ? (PageScroller) tag : null;
+    }
+
+    /**
+     * Scrolls one page's ScrollView down to the end of its text and back up again, endlessly, at
+     * the constant speed of one full pass per SCROLL_PASS_MS. pause leaves the content where it
+     * is, and the next start carries on from the current scroll position in the same direction.
+     */
+    private static class PageScroller {
+        private final ScrollView scrollView;
+        private final int range;
+        private final Runnable resume = this::start;
+        private ValueAnimator animator;
+        private boolean down = true;
+        private boolean stopped;
+
+        PageScroller(ScrollView scrollView, int range) {
+            this.scrollView = scrollView;
+            this.range = range;
+        }
+
+        void start() {
+            if (stopped || range <= 0) {
+                return;
+            }
+            scrollView.removeCallbacks(resume);
+            cancelAnimator();
+            int from = Math.max(0, Math.min(scrollView.getScrollY(), range));
+            if (from >= range) {
+                down = false;
+            } else if (from <= 0) {
+                down = true;
+            }
+            int to = down ? range : 0;
+            ValueAnimator next = ValueAnimator.ofInt(from, to);
+            next.setDuration(SCROLL_PASS_MS * Math.abs(to - from) / range);
+            next.setInterpolator(new LinearInterpolator());
+            next.addUpdateListener(a -> scrollView.scrollTo(0, (Integer) a.getAnimatedValue()));
+            next.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Only a run that finished on its own turns around; cancelled runs are no
+                    // longer the current animator.
+                    if (animation == animator) {
+                        animator = null;
+                        down = !down;
+                        start();
+                    }
+                }
+            });
+            animator = next;
+            next.start();
+        }
+
+        void pause() {
+            scrollView.removeCallbacks(resume);
+            cancelAnimator();
+        }
+
+        void scheduleResume() {
+            if (stopped) {
+                return;
+            }
+            scrollView.removeCallbacks(resume);
+            scrollView.postDelayed(resume, RESUME_DELAY_MS);
+        }
+
+        void stop() {
+            stopped = true;
+            pause();
+        }
+
+        private void cancelAnimator() {
+            ValueAnimator old = animator;
+            animator = null;
+            if (old != null) {
+                old.cancel();
+            }
+        }
+    }
 }
